When a phone login fails for any reason other than an expired token, the user always sees the same "登陆失败" toast. It makes no difference whether the phone is offline, the request timed out or the server answered with a 5xx error, so the user cannot tell whether to check the connection or simply try again later. Two more gaps: a reply that is not valid JSON currently escapes the callback as an exception, and an empty server message shows as a blank toast. Each of these cases should get a short message that says what went wrong.

Today onFailure splits failures in two. A 401 sets the get_token flag, asks BaseApplication for a new token and registers a PhoneLoginTokenListener. That listener repeats loginWithPhone with the phone and code the callback keeps. Every other exception code goes to a single `ToastHelper.showShort(..., "登陆失败")`. The HttpException carries both an exception code and a cause, and the callback uses neither beyond logging the code and the 401 test. The only information the user gets is that something failed.

The cause of a failure matters to the user. If the device has no connection, retrying is pointless until the connection returns. If the request timed out or the server returned a 5xx, the right advice is to wait and retry. If the server answered with some other status, the generic text is still the honest answer. All of these cases have the same phone and code, and the user can only decide what to do next if the message tells them which case happened.

The success path has two related weaknesses. First, `gson.fromJson(Json, PhoneLoginBean.class)` runs before the "成功" test and has no protection. If the server or a proxy returns an HTML error page or a truncated body, Gson throws JsonSyntaxException out of onSuccess. The callback probably runs on the main thread, so this is probably an app crash rather than a toast. Second, the failure branch falls back to the generic text only when retmessage is null. If retmessage is an empty string, the user gets an empty toast.

I keep the 401 branch exactly as it is. Only the non-401 else branch changes. It asks a new helper, failureMessage, which text to show. The helper first checks connectivity through ConnectivityManager and getActiveNetworkInfo. If there is no connected network, it returns the no-network text. Next it looks at the exception's cause. xUtils probably wraps I/O errors as the cause of an HttpException with code 0. Both java.net.SocketTimeoutException and the Apache ConnectTimeoutException extend java.io.InterruptedIOException, so one instanceof test on InterruptedIOException covers read and connect timeouts without pulling in the Apache client classes. An UnknownHostException means DNS failed, which in practice almost always means the network is unusable, so it also maps to the no-network text. A status from 500 to 599 maps to the server-busy text. Everything else returns the unchanged generic "登陆失败".

I considered reading the second argument of onFailure, the error message string, and showing it directly. I rejected that. The string comes from the HTTP stack, is often English or technical, and would read badly next to the Chinese texts used everywhere else in the callback. Mapping to a fixed set of texts keeps the tone consistent. I also considered retrying automatically on timeout. That changes behaviour well beyond messaging and could resend the verification code login without the user noticing, so the user stays in control of retries.

The connectivity check needs care. getSystemService can in principle return null, and getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares that permission already, but I still have to check the manifest. If it is missing, a SecurityException would turn a failed login into a crash. So the helper treats a null manager or a SecurityException as "network available" and falls through to the other checks. In those cases the worst outcome is the old behaviour.

For the parse problem, I wrap only the fromJson call. On JsonSyntaxException I print the stack trace, as the existing retmessage catch does, show a bad-reply toast and return. Returning before the "成功" test matters. A malformed body that happens to contain "成功" must not reach the database code with a half-built or null bean. The comment above the parse still holds, because both branches still read the same bean. I add a sentence saying that a reply that does not parse stops early.

For the empty message, the null test becomes `message == null || message.trim().length() == 0`, and the comment above it now says "missing or blank". I use trim().length() instead of isEmpty(), so a message of only spaces also falls back, and it does not depend on the API level.

The message texts become package-level constants next to the stored phone and code. The same text then appears once and the branches cannot drift apart. MSG_LOGIN_FAILED keeps the exact existing characters "登陆失败", so every path that showed it before still shows it. The success toast "登录成功", the database writes, the LoginPrefs and ConfigPrefs keys, the update.refrush broadcast and the 520 ms delayed finish all stay as they are. FinishActivityRunnable2 and PhoneLoginTokenListener read activity, phone and code, and those fields keep their names and types.

The file needs new imports. From the platform it needs android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. From the standard library it needs java.io.InterruptedIOException and java.net.UnknownHostException. From Gson, which the file already uses, it needs com.google.gson.JsonSyntaxException. The header comment currently says that other replies show retmessage or a generic toast. I extend it to cover the blank-message and bad-reply cases and the cause-specific texts for non-401 failures, so the header stays accurate.

Here are two concrete cases. Suppose the server returns HTTP 503 while the phone is on Wi-Fi. Today state is 503, not 401, so the user sees "登陆失败". With the new lines the network check passes, the cause is probably not an InterruptedIOException, and 503 lies within 500 to 599, so the user sees "服务器繁忙，请稍后重试". Now suppose a 200 reply whose body is `<html>error</html>`. Today fromJson throws JsonSyntaxException out of onSuccess. With the new lines the user sees "服务器返回数据异常，请稍后重试" and the callback returns without touching login_info. A JSON reply of `{"retmessage":""}` without "成功" shows a blank toast today and "登陆失败" afterwards.

A test should pin down each mapping. It should check that 401 still triggers the token request and shows no toast. It should check that code 0 with a SocketTimeoutException cause gives the timeout text, that an UnknownHostException cause gives the no-network text, and that 500 and 599 give the server-busy text while 600 and 404 give "登陆失败". It should check that a disconnected network wins over every other cause, that malformed JSON gives the bad-reply text and leaves login_info untouched, and that a blank or whitespace-only retmessage falls back to the generic text while a non-blank one is shown as is.

@@ -2,18 +2,27 @@
  * Handles the reply to a phone-number login from RegisterActivity. A reply containing "成功"
  * replaces the stored login_info rows with the user fields from the JSON, marks the user as logged
  * in by phone in LoginPrefs, sets a per-user uploding flag, broadcasts update.refrush and finishes
- * the activity after a short delay. Other replies show the server's retmessage or a generic
- * failure toast. A 401 failure requests a new token, and PhoneLoginTokenListener then repeats
- * loginWithPhone with the phone and code kept here.
+ * the activity after a short delay. Other replies show the server's retmessage, or a generic
+ * failure toast when it is missing or blank; a reply that is not valid JSON shows a bad-reply
+ * toast. A 401 failure requests a new token, and PhoneLoginTokenListener then repeats
+ * loginWithPhone with the phone and code kept here. Any other failure shows a toast that names
+ * the likely cause: no connection, a timeout, a server error, or the generic failure text.
  */
 package com.jallatix.android.activity;
 
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
+
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,6 +40,13 @@
 	 * Phone and code are held only so the login can be sent again after a token refresh.
 	 */
 	final String code;
+
+	/** Toast texts for the different ways a phone login can fail. */
+	static final String MSG_LOGIN_FAILED = "登陆失败";
+	static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+	static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+	static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+	static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
 	PhoneLoginCallback(RegisterActivity activity, String phone, String code) {
 		super();
@@ -56,7 +72,8 @@
 			baseApplication.setOnTokenRequestListener(new PhoneLoginTokenListener(this));
 		} else {
 			ToastHelper.showShort(
-					activity.getApplicationContext(), "登陆失败");
+					activity.getApplicationContext(),
+					failureMessage(arg0, state));
 		}
 	}
 
@@ -66,8 +83,16 @@
 		LogUtils.i("RegisterActivity", "请求成功 ：" + "JSON = " + Json);
 		Gson gson = new Gson();
 		// The JSON is parsed before the success test, so both branches read fields from the same
-		// bean.
-		PhoneLoginBean loginBean = gson.fromJson(Json, PhoneLoginBean.class);
+		// bean. A reply that does not parse stops here with a bad-reply toast.
+		PhoneLoginBean loginBean;
+		try {
+			loginBean = gson.fromJson(Json, PhoneLoginBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			ToastHelper.showShort(
+					activity.getApplicationContext(), MSG_BAD_REPLY);
+			return;
+		}
 		// 手机登陆成功
 		if (arg0.result.contains("成功")) {
 			String userId = loginBean.userid;
@@ -120,14 +145,56 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A missing retmessage falls back to the generic failure text.
-			if (message == null) {
+			// A missing or blank retmessage falls back to the generic failure text.
+			if (message == null || message.trim().length() == 0) {
 				ToastHelper.showShort(
-						activity.getApplicationContext(), "登陆失败");
+						activity.getApplicationContext(), MSG_LOGIN_FAILED);
 			} else {
 				ToastHelper.showShort(
 						activity.getApplicationContext(), message);
 			}
 		}
 	}
+
+	/**
+	 * Picks the toast text for a failed request that is not a 401: no connection, a timeout, a
+	 * server-side error, or the generic failure text for everything else.
+	 */
+	String failureMessage(HttpException error, int state) {
+		if (!isNetworkAvailable()) {
+			return MSG_NO_NETWORK;
+		}
+		Throwable cause = error.getCause();
+		// Socket and connect timeouts both extend InterruptedIOException.
+		if (cause instanceof InterruptedIOException) {
+			return MSG_TIMEOUT;
+		}
+		if (cause instanceof UnknownHostException) {
+			return MSG_NO_NETWORK;
+		}
+		if (state >= 500 && state < 600) {
+			return MSG_SERVER_BUSY;
+		}
+		return MSG_LOGIN_FAILED;
+	}
+
+	/**
+	 * Reports whether a network is connected. When the state cannot be read it answers true, so
+	 * the other checks in failureMessage still decide the text.
+	 */
+	boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) activity
+					.getApplicationContext().getSystemService(
+							Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
